Right now a single media upload cannot be stopped once it has been handed to the upload manager. The only thing that makes the upload report itself cancelled is the global tablet-mode switch, which affects every upload at once. A user who removes one pending photo or video, or backs out of changing the profile picture, has to let that file upload to the end. We need a way to cancel one specific upload, whether it has already started or is still waiting in the queue. After cancelling, it should stop sending progress updates, and subscribers should get the same refresh they get when the tablet-mode switch cancels an upload.

Today the request hands the SDK an UpCancellationSignal whose isCancelled looks only at GalleryApplication.tabletMode. The SDK polls that signal. While tablet mode is off, every upload therefore runs to completion. The completion handler's -2 branch, which posts RefreshDataEvent and leaves the status alone, is probably the SDK's code for a cancelled put. At present that code can only come from the tablet-mode switch. So no path exists for cancelling one request, even though the SDK is already asking the request about cancellation on every poll.

The smallest change that fits the current design is a per-request flag that the signal also checks. The flag is written from whatever thread the caller is on, usually the UI thread. It is read from the SDK's upload thread and from the progress callback, so it has to be volatile. The signal becomes "tabletMode or this request's flag". That keeps the existing tablet-mode behaviour and adds the new case next to it.

I considered building a new UploadOptions with a different signal when cancelling. The options are already built in the constructor and passed to put, so replacing them afterwards would do nothing. Driving the cancel through the tablet-mode preference is also wrong, because it would stop every upload. The flag checked by the signal object the SDK already holds is the only route that reaches an upload already in flight.

The public method needs a distinct name. The request extends AppAsyncRequest, which is dispatched as a "cmd_retrofit_spice_request". Its base class very probably already has cancel() and isCancelled() with their own meaning in the request queue. Overriding those could change how the queue treats the request. So I am adding cancelUpload() and isUploadCancelled(), which leave the inherited members alone. The existing caller only builds the request from a PreUploadInfo and dispatches it, so it compiles and behaves as before.

Two more places have to follow the flag. The progress handler currently suppresses events only in tablet mode. After a cancel, progress events could still arrive before the SDK's next poll, and they would set uploadStatus back to 1 and post UploadInfoEvent for an upload the user has dropped. Adding !mCancelled to that condition mirrors the tablet-mode check. The second place is the start of loadDataFromNetwork. If the request is cancelled while still queued, it currently posts a zero-progress event, which marks the record as status 1, and then starts a put the SDK will abort. With the change, a request found cancelled at that point skips both. It posts only RefreshDataEvent, which matches what the -2 branch does for a cancel in flight, and it leaves the status untouched. It still returns null, as the normal path does.

Take an upload of a type-0 image with tablet mode off. Today, if the user gives up halfway, nothing changes: progress events keep coming, each more than 100 ms after the last, and a 200 response sets uploadStatus to 0 and posts UploadJsonEvent. After the change, calling cancelUpload() at, say, progress 0.5 stops further progress events immediately. On the next poll isCancelled returns true, and the completion should arrive with -2, posting RefreshDataEvent with the status unchanged. A type-3 avatar upload cancelled this way never reaches the 200/201 branch. So the stored head path and avatar preferences are not rewritten, which is what backing out of a profile-picture change should mean.

Edge cases. A cancel that comes after the SDK has already finished has no effect, because the completion handler does not look at the flag. A 200 that has arrived is still handled as a success, which is correct, since the file is on the server. Calling cancelUpload() twice is harmless. Tablet mode and the flag combine with a plain OR, so either one alone still cancels. The comments on the throttle and on the signal mention only tablet mode, so I will update them to include the new case.

A test should pin down a few things. isCancelled on mUpCancellationSignal is false for a fresh request with tablet mode off, and true after cancelUpload(). Progress callbacks after cancelUpload() post no UploadInfoEvent. loadDataFromNetwork on a request cancelled beforehand posts RefreshDataEvent, posts no UploadInfoEvent, and leaves uploadStatus at its prior value.

@@ -40,15 +40,16 @@
     private long mLastNotifyTime;
     private UploadManager uploadManager = new UploadManager();
     private PreUploadInfo mPreUploadInfo;
+    private volatile boolean mCancelled;
 
     UpProgressHandler mUpProgressHandler = new UpProgressHandler() {
         @Override
         public void progress(String s, double v) {
             // Progress events are throttled to one per 100 ms: a callback 60 ms after the last
             // posted one is dropped, while one at 150 ms is posted and resets the timer. The first
-            // callback always passes because the timestamp starts at zero, and in tablet mode
-            // nothing is posted.
-            if (System.currentTimeMillis() - mLastNotifyTime > 100 && !GalleryApplication.tabletMode) {
+            // callback always passes because the timestamp starts at zero, and in tablet mode or
+            // after cancelUpload() nothing is posted.
+            if (System.currentTimeMillis() - mLastNotifyTime > 100 && !GalleryApplication.tabletMode && !mCancelled) {
                 AppLogger.logDebug(TAG, "UpProgressHandler:s:" + s + ":v:" + v);
                 mLastNotifyTime = System.currentTimeMillis();
                 notifyUploadProgress(v);
@@ -59,9 +60,9 @@
     UpCancellationSignal mUpCancellationSignal = new UpCancellationSignal() {
         @Override
         public boolean isCancelled() {
-            // The SDK polls this signal, so while GalleryApplication.tabletMode is true this
-            // upload reports itself cancelled.
-            if (GalleryApplication.tabletMode) {
+            // The SDK polls this signal, so while GalleryApplication.tabletMode is true, or once
+            // cancelUpload() has been called on this request, this upload reports itself cancelled.
+            if (GalleryApplication.tabletMode || mCancelled) {
                 return true;
             } else {
                 return false;
@@ -84,9 +85,30 @@
         EventBus.getDefault().post(new Events.UploadInfoEvent(mPreUploadInfo.mUploadStatusInfo));
     }
 
+    /**
+     * Stops this upload only. An upload in flight is aborted at the SDK's next poll of the
+     * cancellation signal and stops posting progress at once; a request that has not started yet
+     * never starts. Has no effect once the SDK has already completed the put.
+     */
+    public void cancelUpload() {
+        AppLogger.logDebug(TAG, "cancelUpload:" + toString());
+        mCancelled = true;
+    }
+
+    public boolean isUploadCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public NetPushMoment loadDataFromNetwork() throws Exception {
         AppLogger.logDebug(TAG, "loadDataFromNetwork:" + toString());
+        // A request cancelled while still queued starts no put and posts no progress; it posts
+        // the same RefreshDataEvent as a cancelled put and leaves the status untouched.
+        if (mCancelled) {
+            AppLogger.logDebug(TAG, "loadDataFromNetwork: cancelled before start");
+            EventBus.getDefault().post(new Events.RefreshDataEvent());
+            return null;
+        }
         // Posting progress 0 before the put gives subscribers a record with status 1 at once,
         // before any SDK callback arrives.
         notifyUploadProgress(0);
